getType and openFile each run their own cursor lookup of a single column for the row the URI names: the same query, the same moveToFirst check and the same close. Any change to how a row is found has to be made twice. Both should share one lookup. As a side effect, openFile should report a row that has no file path with FileNotFoundException instead of failing on a null path.

Today getType and openFile each open a cursor through the old-style query with a one-column projection and no selection. Each checks moveToFirst and reads column 0, and each relies on try-with-resources to close the cursor. getType returns the value or null. openFile throws FileNotFoundException when there is no row and otherwise opens the path. The bodies differ only in the column name and in what happens when nothing is found. The cause is simply that there is no single place that answers "the value of this column for this URI's row".

I want a small helper, first(uri, column), placed next to concat. It returns the first matching row's string in that column, or null when no row matches. getType becomes a direct return of first(uri, "mime_type"), which has exactly the old result. openFile asks for "_data", throws FileNotFoundException with the URI text on null, and otherwise opens new File(path) with the parsed mode. One alternative is a helper that hands back the open Cursor, but then every caller still has to manage closing and moveToFirst, and that is the duplication I want gone. Another is to fold the "_id=?" lookup from update and delete in as well. But those use ContentUris.parseId, which throws on a non-numeric segment, while query only honours an all-digit segment, so merging them would change behaviour.

The helper goes through query, so the thumbnails branch still applies. For a thumbnails URI, query returns an empty MatrixCursor with the single requested column, so first gives null. getType then still returns null, and openFile still throws FileNotFoundException. In openFile the cursor is now closed before the descriptor is opened rather than after. That is harmless, because the path has already been read into a String.

One case changes in a way a caller could notice. A row can exist whose _data is null. add always fills it, but update passes caller values straight through and could clear it. Before, openFile did new File(null) and failed with a NullPointerException. Now null from first means "no file", and openFile throws FileNotFoundException. That matches the method's contract better. The comment in openFile has to say so. The getType comment needs only a small rewording, and the header's statement that both read through the same lookup stays true.

Take a provider built with a.jpg and b.png in the pictures folder. For .../images/media/1, getType gives "image/jpeg" under both versions, and openFile(…, "r") opens the absolute path of a.jpg in both. For .../images/media/99, getType gives null and openFile throws FileNotFoundException whose message is the URI string, again in both. After update sets _data to null on row 2, openFile on .../2 threw NullPointerException before and throws FileNotFoundException now. A test should pin the mime type and null cases for getType, and the missing-row and null-path cases for openFile. It should also check that a thumbnails URI still yields null and FileNotFoundException.

@@ -140,6 +140,16 @@
         return both;
     }
 
+    /**
+     * The named column of the first row the URI's query finds, or null when it finds none (or the
+     * value itself is null).
+     */
+    String first(Uri uri, String column) {
+        try (Cursor c = query(uri, new String[]{column}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Packs the old-style arguments into the bundle form, with no limit and no cancellation
@@ -191,23 +201,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // Reads the first matching row's mime_type, or null when there is none; a thumbnails URI
+        // The first matching row's mime_type, or null when there is none; a thumbnails URI
         // always gives null.
-        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return first(uri, "mime_type");
     }
 
     /** The item's file, to read or (a camera's photo) to write. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Looks up the row's path the same way. A URI with no row gets FileNotFoundException, and
-        // a write mode such as "w" lets the file that insert only named be created.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            if (!c.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
-        }
+        // Looks up the row's path the same way. A URI with no row, or a row without a path, gets
+        // FileNotFoundException, and a write mode such as "w" lets the file that insert only
+        // named be created.
+        String path = first(uri, "_data");
+        if (path == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 }
